Registering an account only reports that registration succeeded; the app must then log in itself, supplying the same username, password and code again. Let an app opt in to being logged in straight after a successful registration, with today's behaviour kept unless it asks.

When the registration reply has status OK, the worker posts a STATUS_USERREGISTER message carrying kIS_OK and returns. Nothing else happens, so the account exists but the new user has not been sent through a login. A sign-up screen has to keep the username, password and pcode, wait for its register listener, and call the login itself. All three values are still in scope at the point where the worker returns, so this is the natural place to continue.

I want this as a switch on the manager, off by default, set next to the two listener setters. Another parameter on userRegister would force a choice on every caller or need a second signature. Logging in unconditionally would send a request that existing users of the class never asked for, and would log a missing-listener error wherever only the register listener is set. The screens that use this manager today call userLogin with 0 and set a login listener; they never touch the switch, so nothing changes for them. For the follow-up I call userLogin with isNew 1, because 0 is the mode in which initialisation alone counts as logged in, and here the password should really be checked by the server.

The register result is sent before the login starts, so the register listener hears kIS_OK first and the login result arrives separately through the login listener. A failed login therefore never turns a successful registration into a failure. REPEAT must not trigger a login: the name was already taken, and the password typed may not belong to that account. The flag is set on the caller's thread and read on the worker, so it is volatile; it takes effect as it stands when the OK reply is handled.

Take userRegister("user1", "abc", "P1") with an OK reply. Under the present lines the register listener gets kIS_OK and that is all. With the switch on, the same kIS_OK is sent and then userLogin("user1", "abc", 1, "P1") runs; with it off, the outcome is the same as now. A test should pin down both settings, the order of the two results, and that a REPEAT reply starts no login even with the switch on.

@@ -44,6 +44,10 @@
     private ITHKStatusListener userRegisterUListener;
     private ITHKStatusListener userLoginUListener;
     /**
+     * Set by the caller and read on the register worker thread when the OK reply is handled.
+     */
+    private volatile boolean loginAfterRegister = false;
+    /**
      * Used for PartnerApi requests, and by getLocalMacAddress to reach the Wi-Fi service.
      */
     private Context context;
@@ -70,6 +74,14 @@
      */
     public void setUserLoginUListener(ITHKStatusListener listener){
         this.userLoginUListener = listener;
+    }
+
+    /**
+     * 注册成功后是否自动登录，默认不自动登录；登录结果通过登录监听返回
+     * @param loginAfterRegister
+     */
+    public void setLoginAfterRegister(boolean loginAfterRegister){
+        this.loginAfterRegister = loginAfterRegister;
     }
 
 
@@ -121,6 +133,11 @@
                         msg.what = STATUS_USERREGISTER;
                         msg.arg1 = ITHKStatus.kIS_OK;
                         handler.sendMessage(msg);
+                        // The register result is already queued, so its listener is told first;
+                        // 1 makes the login check the password with the server.
+                        if(loginAfterRegister){
+                            userLogin(username, psd, 1, pcode);
+                        }
                         return;
                     }else if(jsonBean.getStatus().trim().equalsIgnoreCase("REPEAT")){
                         Message msg = handler.obtainMessage();
